The UDP timeout checker reads the configured UDP timeout once, when its single instance is created. After that, changing the timeout in the policy settings has no effect. Neither stopping and starting the checker nor any later check round picks up the new value, so the application has to be restarted. The checker should follow the configured timeout instead. A new value should take effect when the checker is started, and also from the next check round while it is already running. This lets administrators tune how soon silent clusters are refreshed without restarting anything.

Today the constructor computes `udpTimeOut` from `getPolicyData().getUdpTimeout()`, multiplying the configured seconds by 1000L, and never touches it again. Its own comment says a later configuration change needs a new instance. `getInstance()` hands out the cached instance, and `clean()` is the only way to drop it. So the value is in practice fixed for the lifetime of the program. `start()` and `stop()` are driven by the task manager, but a stop/start cycle does not reach the constructor again, so even a restart of the checker keeps the old delay.

The value is used twice in each round. It is the threshold in `time - getUpdateTime() < udpTimeOut`, which decides whether a cluster counts as timed out. It is also the delay for both `checker.schedule` calls, the one in `start()` and the one at the end of `TimeOutTask.run()`. Both uses should follow the configuration.

I plan to move the computation into one private helper that re-reads the policy value and stores it in milliseconds. The constructor, `start()` and the top of every check round will call it. I considered refreshing only in `start()`. That covers a stop/start cycle, but a running checker would keep the stale value indefinitely, and nothing restarts it when settings change. I also considered adding a public setter. Nobody would call it, because the configuration lives in DataCenter, so pulling from the policy data keeps one source of truth. Re-reading once per round is cheap, since it is the same accessor chain the constructor already uses.

Threading needs a little care. `start()` runs under the instance lock on a caller's thread. `run()` executes on the timer thread, and it reads `udpTimeOut` in the loop outside any lock. Making the field volatile ensures a value written on one thread is seen on the other. It does not matter which writer wins, because both store whatever the configuration currently says. In `run()` the refresh goes before the scan. That way the timeout comparison and the reschedule at the end of the same round use the same value, rather than judging clusters by one threshold and scheduling by another.

When the value actually changes, the helper logs it at FINE, which matches the checker's other start/stop messages. I pass the number through `String.valueOf`, so the call has the same shape as the existing `writeLog` calls that pass a String argument. The first call from the constructor moves the field from 0 to the configured value and therefore logs once. That is harmless and even useful. A refresh that finds the same value does nothing.

Here is an example. With the timeout configured as 10, the field holds 10000. A cluster last updated 5000 ms ago is skipped, and the next round is scheduled 10000 ms out, both before and after this work. Suppose an administrator then sets 30 while the checker runs. Under the present lines every following round still uses 10000, so the cluster is declared timed out once it is 10000 ms stale. Under the new lines, the round that fires next reads 30000. It treats that 10000-ms-stale cluster as fresh and schedules its successor 30000 ms later. The round that was already pending still fires after the old delay, because that `TimerTask` was queued before the change. That lag of at most one round is acceptable.

Edge cases stay as they are. A configured value of zero or less behaved the same way before and is simply read more often now. I am not changing how such values are handled, because that is a separate question from when the value is read. `clean()` and the `getInstance()` contract are untouched, and so are `start()`/`stop()` as the task manager uses them. The constructor comment about needing a new instance becomes false and has to be rewritten, and the field's javadoc should say where the value comes from and in which unit.

A test should stub the policy timeout, start the checker and assert the first delay. It should then change the stubbed value and confirm two things: the next completed round uses the new threshold when deciding whether to add an `Updater`, and that round schedules its successor with the new delay. A stop followed by a start should pick up a changed value immediately.

@@ -37,9 +37,10 @@
      */
     private TimeOutTask timeOutTask = null;
     /**
-     * the delay of udp.
-     */
-    private long udpTimeOut = 0;
+     * the delay of udp in milliseconds. it is re-read from the policy data
+     * when the checker starts and at the beginning of every check round.
+     */
+    private volatile long udpTimeOut = 0;
     /**
      * flag show if the checker is started and not stopped.
      */
@@ -71,10 +72,9 @@
     }
 
     private TimeChecker() {
-        // Configured seconds become milliseconds in long arithmetic, e.g. 10 becomes 10000. The
-        // value is read once, so later configuration changes need a new instance.
-        udpTimeOut = DataCenter.getInstance().getPolicyData().getUdpTimeout()
-                * 1000L;
+        // The value is refreshed again on start and on every round, so configuration changes
+        // take effect without a new instance.
+        refreshUdpTimeOut();
         timeOutTask = new TimeOutTask();
     }
 
@@ -85,6 +85,8 @@
         // start expects the checker to be stopped. A second start would schedule the same
         // TimerTask again, and Timer rejects that with IllegalStateException.
         isRunning = true;
+        // pick up a timeout changed while the checker was stopped.
+        refreshUdpTimeOut();
         if (checker == null) {
             checker = new Timer();
         }
@@ -130,6 +132,9 @@
                 checker = null;
             }
 
+            // Re-read the configured timeout once per round, so the comparison below and the
+            // next schedule use the same, current value.
+            refreshUdpTimeOut();
             logger.writeLog(Level.FINE, "start checking timeout ...");
             ConcurrentHashMap<String, ClusterStatus> statusTable =
                     taskCenter.getUpdateMap();
@@ -184,6 +189,23 @@
     } // end of TimeOutTask
 
     /**
+     * re-read the udp time out from the policy data. <br>
+     * configured seconds become milliseconds in long arithmetic, e.g. 10
+     * becomes 10000. a change of the value is logged.
+     */
+    private void refreshUdpTimeOut() {
+        long configured =
+                DataCenter.getInstance().getPolicyData().getUdpTimeout()
+                * 1000L;
+        if (configured != udpTimeOut) {
+            udpTimeOut = configured;
+            logger.writeLog(Level.FINE,
+                            "udp time out set to {0} ms.",
+                            String.valueOf(configured));
+        }
+    }
+
+    /**
      * clean the instance.
      */
     public void clean() {
